The traffic page can only compare a chosen day's mobile and wifi usage with the day right before it. A daily view is noisy, and users who want to see whether this Tuesday was heavier than last Tuesday, or compare against any other earlier day, have no way to ask for it. The page should be able to request the same two-day comparison result, with the same array shape and difference strings, against a day a given number of days earlier. The existing previous-day call has to keep returning exactly what it returns now.

Today the netflow path starts in loadNetflowDataByDate. It goes through requestNetflowUsageAccess for the PACKAGE_USAGE_STATS permission. The permission callback, onUsageAccessGranted, hands off to loadComparedNetflow. That method zips two lazily created Observables, queryDayNetflow and queryPreviousDayNetflow, and passes both charts to buildComparedNetflowJson. The earlier chart comes from emitPreviousDayUsage. It subtracts a fixed 86400000L from the timestamp and queries the day range of that date. The "one day earlier" rule is a constant in that one place. Every method above it carries the timestamp and the callback name but no day count, so nothing upstream can ask for a different distance.

That constant is the whole gap. The comparison logic does not care which two charts it gets. buildComparedNetflowJson takes todayData and lastDayData, computes signed differences, formats them with formatTraffic and serialises the two-element list. If the earlier chart came from seven days back, the result would be a week-over-week comparison in the same format the page already understands. So the feature is really about carrying a day count from the JavaScript entry point down to that subtraction.

I want a new @JavascriptInterface method, loadNetflowDataByDateCompared(long timestamp, int offsetDays, String loadFun). The page has to call it by that name. The method clamps the offset with Math.max(offsetDays, 1). An offset of 0 would compare the day with itself, and a negative one would reach into the future, so both fall back to the previous day. That matches the existing method, so the fallback is never surprising. The clamped value is stored in a local so the runOnActivity lambda captures something effectively final. The existing loadNetflowDataByDate keeps its signature and now passes 1 explicitly. Its comment about "that day first, then the previous day" stays true.

Below that, I thread the offset through the private chain. requestNetflowUsageAccess and onUsageAccessGranted are private, so I can change their signatures without affecting anything outside. The public final methods are a different matter. loadComparedNetflow(long, String) and queryPreviousDayNetflow(long) are public and could be called from subclasses or elsewhere, so I keep both as thin delegates that pass 1. I add loadComparedNetflow(long, int, String) and queryEarlierDayNetflow(long, int) beside them. The private emitPreviousDayUsage becomes emitEarlierDayUsage(long, int, emitter), and its comment is rewritten so it no longer claims the distance is always one day.

One alternative is to have the page pass an absolute second timestamp instead of an offset. That is more general, but it changes what the two array elements mean and lets the page send an "earlier" day that is actually later. That would produce differences with a meaningless sign. An offset in days keeps the contract obvious: the first element is the wanted day, and the second is the same kind of day further back. It also mirrors how the current code already thinks about it, as a subtraction from the same timestamp. Another option is to add an extra parameter to loadNetflowDataByDate itself. But the WebView bridge matches JavaScript calls by method name and argument count. Pages that call it with two arguments would then stop working, so a separately named method is the compatible way.

For the arithmetic, offsetDays * 86400000L multiplies an int by a long, so the product is computed as a long and cannot overflow for any int offset. With the current code, for a timestamp inside some Wednesday, the earlier query uses the date timestamp - 86400000, which is inside Tuesday. Under the new lines, loadNetflowDataByDate(ts, fn) passes 1 and gives the identical date. loadNetflowDataByDateCompared(ts, 7, fn) uses timestamp - 604800000, which is inside the previous Wednesday. DateUtils2.getDayRange then expands that date to the full day exactly as before. Calling loadNetflowDataByDateCompared(ts, 0, fn) or (ts, -3, fn) becomes offset 1 and returns the same result as the plain call.

Nothing about the output changes. buildComparedNetflowJson is untouched. todayData still gets its formatted date, and the offsets are still prefixed with "+" for a zero or positive diff and "-" otherwise. For example, if today's mobile is 3 MB and the day a week earlier is 5 MB, offsetMobile is still "-" followed by the formatted 2 MB. The page receives the same two-element array, delivered on the main thread through invokeJsFunction, and errors are still only printed. The permission guide still opens through showUsagePermissionGuide right after the request, because requestNetflowUsageAccess keeps that call.

Large offsets are an edge case I am leaving alone. The usage stats service probably keeps only limited history, so a very distant day may just come back as an empty list. buildNetflowChart already handles that, with zero totals formatted as MB, so the page gets a valid chart rather than an error. I do not want to invent a retention cap that the query layer may not share.

A test should check that loadComparedNetflow(ts, fn) and loadComparedNetflow(ts, 1, fn) produce identical JSON for the same stubbed usage data. It should check that queryEarlierDayNetflow(ts, 7) queries the day range of new Date(ts - 7 * 86400000L). It should also check that the JavaScript entry point turns 0 and negative offsets into 1 before the permission request is issued. Finally, the difference strings should be checked with an earlier day that has more traffic than the wanted day, to confirm the "-" sign still appears when the offset is larger than one.

@@ -282,10 +282,10 @@
                 .subscribe(json -> invokeJsFunctionQuietly(loadFun, json), Throwable::printStackTrace);
     }
 
-    private void emitPreviousDayUsage(long timestamp, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // Subtracts 86400000 ms (24 × 60 × 60 × 1000), one day, so the range queried is the
-        // calendar day before timestamp.
-        Date date = new Date(timestamp - 86400000L);
+    private void emitEarlierDayUsage(long timestamp, int offsetDays, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        // Subtracts offsetDays × 86400000 ms (24 × 60 × 60 × 1000 per day), so an offset of 1
+        // queries the calendar day before timestamp and 7 the same weekday one week earlier.
+        Date date = new Date(timestamp - offsetDays * 86400000L);
         List<AppUsageModel> list = AppUsageStats.getUsageListByRange(AppSdk.context, null, DateUtils2.getDayRange(date), true);
         emitter.onNext(buildNetflowChart(list, 0));
         emitter.onComplete();
@@ -308,21 +308,39 @@
     public void loadNetflowDataByDate(long timestamp, String loadFun) {
         // The timestamp only has to fall inside the wanted day. The page receives a two-element
         // array: that day first, then the previous day.
-        runOnActivity(activity -> requestNetflowUsageAccess(timestamp, loadFun, activity));
-    }
-
-    private void requestNetflowUsageAccess(long timestamp, String loadFun, Activity activity) {
+        runOnActivity(activity -> requestNetflowUsageAccess(timestamp, 1, loadFun, activity));
+    }
+
+    /**
+     * @param timestamp  时间戳，精确到天即可
+     * @param offsetDays 对比日期往前的天数，1 为前一天，7 为上周同一天
+     * @param loadFun    数据加载完成后的回调
+     */
+    @JavascriptInterface
+    public void loadNetflowDataByDateCompared(long timestamp, int offsetDays, String loadFun) {
+        // Same two-element array as loadNetflowDataByDate, but the second element is the day
+        // offsetDays before the wanted day. Offsets below 1 fall back to the previous day.
+        int offset = Math.max(offsetDays, 1);
+        runOnActivity(activity -> requestNetflowUsageAccess(timestamp, offset, loadFun, activity));
+    }
+
+    private void requestNetflowUsageAccess(long timestamp, int offsetDays, String loadFun, Activity activity) {
         PermissionUtil.with(activity)
                 .addPermission(Manifest.permission.PACKAGE_USAGE_STATS)
-                .request((permissions, all) -> onUsageAccessGranted(timestamp, loadFun, permissions, all));
+                .request((permissions, all) -> onUsageAccessGranted(timestamp, offsetDays, loadFun, permissions, all));
         showUsagePermissionGuide(activity);
     }
 
     public final void loadComparedNetflow(long timestamp, String loadFun) {
+        // Compares the wanted day with the previous day.
+        loadComparedNetflow(timestamp, 1, loadFun);
+    }
+
+    public final void loadComparedNetflow(long timestamp, int offsetDays, String loadFun) {
         // zip waits for one chart from each query, which run on the io scheduler, and combines
         // them into the comparison JSON. The result is delivered on the main thread.
         Observable.zip(queryDayNetflow(timestamp),
-                        queryPreviousDayNetflow(timestamp), (NetflowChartBean dayData, NetflowChartBean prevData) ->
+                        queryEarlierDayNetflow(timestamp, offsetDays), (NetflowChartBean dayData, NetflowChartBean prevData) ->
                         buildComparedNetflowJson(timestamp, dayData, prevData))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> invokeJsFunction(loadFun, json), Throwable::printStackTrace);
@@ -367,13 +385,19 @@
     }
 
     public final Observable<NetflowChartBean> queryPreviousDayNetflow(long timestamp) {
+        return queryEarlierDayNetflow(timestamp, 1);
+    }
+
+    public final Observable<NetflowChartBean> queryEarlierDayNetflow(long timestamp, int offsetDays) {
+        // Queries the day offsetDays before the day containing timestamp, lazily like
+        // queryDayNetflow.
         return Observable.create((ObservableOnSubscribe<NetflowChartBean>) emitter ->
-                emitPreviousDayUsage(timestamp, emitter)).subscribeOn(Schedulers.io());
-    }
-
-    private void onUsageAccessGranted(long timestamp, String loadFun, List<String> permissions, boolean all) {
+                emitEarlierDayUsage(timestamp, offsetDays, emitter)).subscribeOn(Schedulers.io());
+    }
+
+    private void onUsageAccessGranted(long timestamp, int offsetDays, String loadFun, List<String> permissions, boolean all) {
         // Permission callback for the netflow path. It hands off to loadComparedNetflow.
-        loadComparedNetflow(timestamp, loadFun);
+        loadComparedNetflow(timestamp, offsetDays, loadFun);
     }
 
 
